Creating a frame ignores several velocity values it appears meant to handle. The branches for velocities 17, 81, 95 and 114 sit inside the branch taken only when velocity is 72, so they can never run. A frame with velocity 81 never advances the engine queue, and one with velocity 17 never moves its position. The phase and poll handling under velocity 31 is buried several levels deep, which makes slips like this easy to miss. Every listed velocity should get its own handling, and velocities 9, 31, 72 and 90, and unlisted values, should behave as they do now.

`createFrame` loads the processor, opens a session and refreshes the target processor with the shared `Engine`. It then reads `vector.velocity` from the owner context and branches on it. The outer test is `velocity != 9`, whose else arm subtracts 3952.0 from `engine.ratio`. Inside it is `velocity != 31`, whose else arm runs the phase logic. Inside that is `velocity != 72`, whose then arm only reads `ByteTable.bytes[170]` when velocity is 90.

The flaw is the else arm of `if (velocity != 72)`. That arm runs only when velocity is exactly 72, yet it goes on to test `velocity == 17`, `velocity == 81`, `velocity == 95` and `velocity == 114`. None of these can be true there. So moving the position by 9680, advancing the target engine queue, the `resetState` loop and the energy bump of 232.63866f are all dead code. Someone clearly wrote them as sibling cases of 9, 31, 72 and 90, but the else attached to the wrong `if`.

A simple trace shows it. With velocity 81 today, 81 is not 9, not 31 and not 72, so control reaches `if (velocity == 90)`, which is false, and nothing happens. With velocity 17 the same path runs and the position stays unchanged. With velocity 72 control enters the else arm, fails all four tests and again does nothing. After the change, velocity 81 calls `manager.target.processor.engine.queue.advance()`, and velocity 17 lowers `vector.position` by 9680. Velocity 72 still does nothing.

The smallest fix would move the four stray tests one level up so they chain after `velocity == 90`. That repairs the bug but keeps a four-deep `if`/`else` pyramid, and the else arms there are exactly what hid the bug. The velocity-31 arm has the same shape. Its `code == 45` branch polls the pending queue and then tests the short result in another three-level `!=` ladder for 5, 37 and 100. Reading that still means tracking which else belongs to which if.

I would rather make each level a flat `switch` on the value it tests and move each level into its own private method. Velocities get one method, the session phase code gets one, and the poll result gets one. Java can switch on a `short` directly, so no cast is needed for `velocity` or `result`. The phase code is already an `int` made from the `long` phase. `createFrame` then keeps its setup and the trailing loop that scales the velocity until `pending` is non-null. The dispatch shrinks to one call.

Each case body stays as it is. Velocity 9 still lowers `engine.ratio`. Velocity 90 still reads index 170 of the byte table into a local that nothing uses. I keep that read rather than judge it pointless, because it can throw if the table is shorter. Velocity 114 still adds the float and casts back to `int`. Velocity 95 still calls `resetState` on the owner's game state until `manager.owner.state.pending` is non-null. Other velocities fall to `default` and do nothing, as they do today.

The phase method keeps the order of the current code. It reads `context.session.phase`, truncates it to `code`, and handles 45 and 51. For 51 it keeps the inner check on `gameState.energy`: 16 resets the game state, and 57 sets energy to `(int) (phase - vector.position)`. That needs both the raw `long` phase and the vector, so the method takes the manager, the context and the vector. For 45 it gets the `EngineController` instance, polls `manager.owner.state.pending` and hands the `short` result to the poll-result method.

The poll-result method covers 5, 37 and 100 in the same order and with the same bodies. Case 5 lowers the owner velocity by 662.3847167586761 and casts back to `short`. Case 37 gets the `StateHelper` instance, builds a `FrameBuilder` from the target processor's registry using the owner velocity, and attaches it. Case 100 gets the `StateCache` instance, prepares the owner state with the `ConfigHolder` instance, and binds the renderer. I thought about routing case 100 through `prepareState`, but that calls `prepare` on `config.context.manager.owner.state`. That is a different receiver from `manager.owner.state`, so reusing it would quietly change behaviour. I keep the direct call.

I make the three methods private and give them step-style names. Nothing outside this class calls them, and private names are unlikely to clash with anything `PipelineHelper` might declare. `createFrame`'s signature, return value and public visibility stay the same. Callers that only go through `Handler2.getInstance()` are unaffected. I place the poll-result method after `prepareState`, since it does the same kind of preparation. The velocity and phase methods go just before `loadVersion`, so they sit near `createFrame` without crowding it.

One edge case now matters. Velocity 95 becomes reachable, and its loop repeats `resetState` until `pending` is non-null. If a session starts with velocity 95 and nothing ever fills `pending`, that loop never ends. The trailing loop in `createFrame` has the same exit condition, so such a frame already could not finish. The new risk therefore sits in the same place as the old one rather than adding a new way to hang. It is still worth checking whether the session factory always sets `pending` before this runs, which seems probable given the trailing loop.

Each newly reachable case changes state that later code reads. Velocity 17 moves the position, and that feeds `gameState.energy` when the phase code is 51 and energy is 57 on a later pass. Velocity 81 advances the engine queue that `resetState` and `processFrame` later tick. Velocity 114 raises energy, which `executeStep` and `processFrame` switch on. All of that is the intended effect, not a side effect, because these cases were written to do exactly this.

A test should build sessions with a fixed starting velocity and compare the results. For velocities 9, 31, 72 and 90, results should match the current ones. That covers `engine.ratio` dropping by 3952.0 for 9. It covers every phase path for 31: code 45 with each poll result 5, 37 and 100, code 51 with energy 16 and 57, and some other code that does nothing. For 72 and 90 there should be no change. For 17, 81 and 114 the test should pin the new effects: position down 9680, one queue advance, and energy up by the truncated float sum. For 95 it should confirm `resetState` runs at least once and stops once `pending` is set.

A value outside every case, such as 3, should leave the vector, the engine and the game state as they were before the trailing loop. That loop then scales the velocity as it always has, since it runs after the dispatch either way.

@@ -117,6 +117,33 @@
         config.context.manager.owner.state.prepare(config);
     }
 
+    private void applyPollResultStep(SessionManager manager, short result) {
+        switch (result) {
+            case 5: {
+                StateVector ownerVector = manager.owner.state.motion.vector;
+                ownerVector.velocity = (short) (ownerVector.velocity - 662.3847167586761);
+                break;
+            }
+            case 37: {
+                StateHelper.getInstance();
+                Processor targetProcessor = manager.target.processor;
+                FrameBuilder builder = targetProcessor.registry.build(targetProcessor, manager.owner.state.motion.vector.velocity);
+                manager.target.processor.attach(manager.owner.state.motion.vector, builder);
+                break;
+            }
+            case 100: {
+                StateCache.getInstance();
+                ConfigHolder config = ConfigHolder.getInstance();
+                manager.owner.state.prepare(config);
+                Context2 owner = manager.owner.state;
+                owner.gameState.renderer.bind(owner, manager.target);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public GameState processFrame(StateCache cache, boolean active) {
         GameState state = GameState.getInstance();
         int energy = state.energy;
@@ -173,6 +200,65 @@
         return state;
     }
 
+    private void applyVelocityStep(SessionManager manager, Context2 context, StateVector vector, Engine engine) {
+        short velocity = vector.velocity;
+        switch (velocity) {
+            case 9:
+                engine.ratio -= 3952.0;
+                break;
+            case 17:
+                vector.position -= 9680;
+                break;
+            case 31:
+                applyPhaseStep(manager, context, vector);
+                break;
+            case 81:
+                manager.target.processor.engine.queue.advance();
+                break;
+            case 90: {
+                byte sample = ByteTable.bytes[170];
+                break;
+            }
+            case 95:
+                do {
+                    resetState(manager.owner.state.gameState);
+                } while (manager.owner.state.pending == null);
+                break;
+            case 114: {
+                GameState gameState = context.gameState;
+                gameState.energy = (int) (gameState.energy + 232.63866f);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void applyPhaseStep(SessionManager manager, Context2 context, StateVector vector) {
+        long phase = context.session.phase;
+        int code = (int) phase;
+        switch (code) {
+            case 45: {
+                EngineController controller = EngineController.getInstance();
+                short result = manager.owner.state.pending.poll(controller);
+                applyPollResultStep(manager, result);
+                break;
+            }
+            case 51: {
+                GameState gameState = context.gameState;
+                int current = gameState.energy;
+                if (current == 16) {
+                    gameState.reset();
+                } else if (current == 57) {
+                    gameState.energy = (int) (phase - vector.position);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public Processor loadVersion() {
         return Processor.getInstance();
     }
@@ -184,63 +270,7 @@
         manager.target.processor.refresh(engine);
         Context2 context = manager.owner.state;
         StateVector vector = context.motion.vector;
-        short velocity = vector.velocity;
-        if (velocity != 9) {
-            if (velocity != 31) {
-                if (velocity != 72) {
-                    if (velocity == 90) {
-                        byte sample = ByteTable.bytes[170];
-                    }
-                } else if (velocity == 17) {
-                    vector.position -= 9680;
-                } else if (velocity == 81) {
-                    manager.target.processor.engine.queue.advance();
-                } else if (velocity == 95) {
-                    do {
-                        resetState(manager.owner.state.gameState);
-                    } while (manager.owner.state.pending == null);
-                } else if (velocity == 114) {
-                    GameState gameState = context.gameState;
-                    gameState.energy = (int) (gameState.energy + 232.63866f);
-                }
-            } else {
-                long phase = context.session.phase;
-                int code = (int) phase;
-                if (code == 45) {
-                    EngineController controller = EngineController.getInstance();
-                    short result = manager.owner.state.pending.poll(controller);
-                    if (result != 5) {
-                        if (result != 37) {
-                            if (result == 100) {
-                                StateCache.getInstance();
-                                ConfigHolder config = ConfigHolder.getInstance();
-                                manager.owner.state.prepare(config);
-                                Context2 owner = manager.owner.state;
-                                owner.gameState.renderer.bind(owner, manager.target);
-                            }
-                        } else {
-                            StateHelper.getInstance();
-                            Processor targetProcessor = manager.target.processor;
-                            FrameBuilder builder = targetProcessor.registry.build(targetProcessor, manager.owner.state.motion.vector.velocity);
-                            manager.target.processor.attach(manager.owner.state.motion.vector, builder);
-                        }
-                    } else {
-                        StateVector ownerVector = manager.owner.state.motion.vector;
-                        ownerVector.velocity = (short) (ownerVector.velocity - 662.3847167586761);
-                    }
-                } else if (code == 51) {
-                    GameState gameState = context.gameState;
-                    int current = gameState.energy;
-                    if (current == 16) {
-                        gameState.reset();
-                    } else if (current == 57) {
-                        gameState.energy = (int) (phase - vector.position);
-                    }
-                }
-            }
-        } else {
-            engine.ratio -= 3952.0;
-        }
+        applyVelocityStep(manager, context, vector, engine);
 
         Context2 current;
         do {
